The badge appears and disappears abruptly: the frame after `showBadge` changes, the dot and the cleared ring around it are fully there or fully gone. Callers need an opt-in way for the badge to grow in and shrink out smoothly, on both `Badge` and `BadgeLayout`. A badge that is already shown when the component first appears should not animate. While the badge is on its way out it still counts as shown, so padding that depends on the badge must stay until it has vanished. Callers who do not opt in must see no difference.

Today `showBadge` decides everything in one step. `badgeModifier` starts with `if (showBadge)`, and only that branch adds the white background and the drawing of the dot and ring. When the flag becomes false, the next composition takes the other branch and the whole badge is gone. No intermediate state exists, so there is nothing a caller could animate from outside except by changing `size`.

Animating `size` from the caller would be a poor substitute. The caller would have to keep `showBadge` true until its own animation ends, and would have to shrink the clip border separately. The component already knows when the badge should leave, so the delay belongs here. I add a Boolean parameter, `animateVisibility`, because the neighbouring switch `consistentPadding` is also a plain Boolean with a default. Its default is false, so a call that does not mention it keeps the immediate switch.

The core is a scale between 0 and 1 that multiplies the radii at draw time. The centre is passed to both circles as `badgeCenter`, and I leave that alone. The dot therefore grows and shrinks around a fixed point, instead of sliding towards the corner as it gets smaller.

The ring needs the same factor. Its radius is `badgeRadiusPx + borderSizePx` at present. If I scaled only the dot, the cleared hole would stay at full size while the dot shrank, and would then snap shut when the drawing is removed. Multiplying only `badgeRadiusPx` has a milder form of that fault, since a hole of radius `borderSizePx` would remain at scale 0. So I scale the sum, and the hole closes together with the dot.

Take a `badgeRadiusPx` of 12 and a `borderSizePx` of 6, with `clipBorder` true. Under the present lines the ring has radius 18 and the dot 12 on every frame while `showBadge` is true, and both vanish once it is false. With `animateVisibility` on, a frame at scale 0.5 draws a ring of radius 9 and a dot of radius 6, and at scale 0 both radii are 0. Without the option the scale is exactly 1 whenever the badge is shown, so the radii remain 18 and 12.

The next question is how long the drawing modifiers have to stay. `showBadge` alone is not enough, because it turns false at the very start of the exit. The scale alone is not enough either, because at the start of the entrance it is still 0. I therefore treat the badge as present when `showBadge` is true or the scale is above 0, and I use that combined value in place of `showBadge` in both conditions.

The second of those conditions is the padding one, `if (showBadge || consistentPadding)`. With `consistentPadding` left at true, the padding is applied in every state and nothing changes there. With it set to false, removing the padding at the start of the exit would move the content and resize the box while the dot is still being drawn. The combined value keeps the padding until the dot is gone, and I document this on `BadgeLayout` because such a caller will see the layout change happen later.

For the scale I use `animateFloatAsState` with a `tween`. A spring could overshoot, which would push the dot past its configured size on entry and could make a radius negative on exit. A tween with its default easing stays between its two end values, so the radii need no clamping. I set the duration to 150 milliseconds in a private constant, which is short enough for a small status mark. A caller-supplied animation spec would be more flexible, but it would bring the overshoot problem back, and nothing here calls for it yet.

`animateFloatAsState` also gives the right behaviour for the first composition, because it starts at its initial target. A component created with `showBadge` true begins at scale 1 and is drawn at full size straight away. That matters in lists, where items are composed as they scroll into view and badges should not all pop in again. Reversing the flag halfway also works, since the animation continues from the current scale.

The path without animation must not go through the same call with a zero-length spec. That value would catch up only after the composition that changed the flag, so a badge that is switched on could be drawn at scale 0 first. Instead I remember a plain state keyed on the target. When `showBadge` turns true the state is already 1 in that composition, and when it turns false it is already 0, so the badge goes at once as it does now. Keying on the target also avoids writing to a state that the same composition reads.

Recomposition cost deserves some care. Reading the scale directly in the body of `BadgeLayout` would recompose it on every animation frame. I read it through `derivedStateOf`, which notifies only when the comparison with 0 changes. The radii read the scale inside `onDrawWithContent`, so each frame only redraws, and the cached centre is not calculated again.

One existing trait becomes slightly more noticeable. The shown branch puts `Color.White` behind the content, and this background now also stays during the exit when animation is enabled. It appears at full strength at the start of the entrance, just as it does today. On a white surface nobody can see this, and on another surface the box is already visible whenever the badge is shown. I leave the colour as it is, because changing it would alter the result for callers who did not ask for animation.

`Badge` has to accept the option as well and pass it on, since the header comment describes it as the same call with one offset for both axes. I place the new parameter just before `content` in both functions, so calls with a trailing lambda keep compiling, including those that pass the earlier arguments by position. The header comment gets a sentence about the scaling, because it summarises how the badge is drawn.

Tests should use a paused Compose clock. With the option off, toggling `showBadge` should give the full badge or none in the first frame after the change. With it on, a badge shown from the start should be at full size immediately, and one switched off should still be visible partway through and gone after 150 milliseconds. A last case should combine the option with `consistentPadding` set to false, and check that the component keeps its padded size until the exit ends and only then shrinks.

@@ -2,15 +2,24 @@
  * Draws a circular dot badge at one corner of the wrapped content. BadgeLayout turns the offsets
  * into corner padding with badgePadding. It then draws the content, optionally clears a ring, and
  * paints the dot at the centre that calculateBadgeOffset derives from the padded size. Badge is
- * the same call with one offset used for both axes.
+ * the same call with one offset used for both axes. With animateVisibility, the dot and the ring
+ * grow and shrink around that fixed centre, and the badge counts as shown until it has shrunk to
+ * nothing.
  */
 package com.daldario.designsystem.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
@@ -36,6 +45,7 @@
     offset: Dp = BadgeDefaults.offset,
     alignment: BadgeAlignment = BadgeDefaults.alignment,
     consistentPadding: Boolean = true,
+    animateVisibility: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The single offset is passed as both horizontal and vertical offset, so the badge moves
@@ -51,10 +61,21 @@
         verticalOffset = offset,
         alignment = alignment,
         consistentPadding = consistentPadding,
+        animateVisibility = animateVisibility,
         content = content
     )
 }
 
+/**
+ * Places the badge at one corner of the content, with a separate offset for each axis.
+ *
+ * By default the badge appears and disappears at once when showBadge changes. With
+ * animateVisibility, it grows from its centre when showBadge becomes true and shrinks back when
+ * showBadge becomes false. A badge that is shown from the first composition starts at full size.
+ *
+ * While the badge shrinks, it still counts as shown. If consistentPadding is false, the corner
+ * padding is therefore removed only when the animation has ended.
+ */
 @Composable
 fun BadgeLayout(
     showBadge: Boolean,
@@ -67,14 +88,24 @@
     verticalOffset: Dp = BadgeDefaults.offset,
     alignment: BadgeAlignment = BadgeDefaults.alignment,
     consistentPadding: Boolean = true,
+    animateVisibility: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Both the layout padding and the badge centre depend on this value. Only the two sides of the
     // chosen corner get padding.
     val paddingValues = badgePadding(horizontalOffset, verticalOffset, alignment)
 
+    val badgeScale = rememberBadgeScale(showBadge, animateVisibility)
+    // Derived, so a running animation does not recompose this function on every frame, only when
+    // the badge has shrunk to nothing.
+    val hasVisibleScale by remember(badgeScale) {
+        derivedStateOf { badgeScale.value > 0f }
+    }
+    // showBadge is checked as well, because the scale is still 0 when the badge starts to grow.
+    val drawBadge = showBadge || hasVisibleScale
+
     val badgeModifier =
-        (if (showBadge) {
+        (if (drawBadge) {
             // The white background sits inside the offscreen layer too, so the cleared ring
             // removes it as well and leaves a transparent gap around the dot.
             modifier.background(Color.White)
@@ -101,18 +132,22 @@
                     // the hole. Clearing after the dot would erase the dot.
                     onDrawWithContent {
                         drawContent()
+                        // The scale is read here and not in the cache block, so an animation
+                        // frame only redraws and does not recalculate the centre.
+                        val scale = badgeScale.value
                         if (clipBorder) {
-                            // Clears a ring around the badge
+                            // Clears a ring around the badge. The ring scales with the dot, so no
+                            // hole is left when the badge has shrunk to nothing.
                             drawCircle(
                                 color = Color.Black,
-                                radius = badgeRadiusPx + borderSizePx,
+                                radius = (badgeRadiusPx + borderSizePx) * scale,
                                 center = badgeCenter,
                                 blendMode = BlendMode.Clear
                             )
                         }
                         drawCircle(
                             color = color,
-                            radius = badgeRadiusPx,
+                            radius = badgeRadiusPx * scale,
                             center = badgeCenter
                         )
                     }
@@ -120,7 +155,7 @@
         } else {
             modifier
         }).then(
-            if (showBadge || consistentPadding) {
+            if (drawBadge || consistentPadding) {
                 // With consistentPadding, the padding stays even while the badge is hidden, so
                 // toggling showBadge does not resize the component or shift its content.
                 Modifier.padding(
@@ -139,6 +174,36 @@
         contentAlignment = Alignment.TopStart
     ) {
         content()
+    }
+}
+
+/**
+ * Time the badge takes to grow to full size or to shrink to nothing.
+ */
+private const val BADGE_ANIMATION_MILLIS = 150
+
+/**
+ * Returns the scale of the badge, where 1 is full size and 0 is hidden. Without animateVisibility
+ * the scale matches showBadge within the same composition. With it, the scale moves to the new
+ * target whenever showBadge changes. The first composition starts at the target in both cases.
+ */
+@Composable
+private fun rememberBadgeScale(
+    showBadge: Boolean,
+    animateVisibility: Boolean
+): State<Float> {
+    val targetScale = if (showBadge) 1f else 0f
+
+    return if (animateVisibility) {
+        // A tween does not overshoot, so the dot never exceeds its configured size and the radius
+        // never becomes negative.
+        animateFloatAsState(
+            targetValue = targetScale,
+            animationSpec = tween(durationMillis = BADGE_ANIMATION_MILLIS)
+        )
+    } else {
+        // A new state for each target avoids writing to a state that this composition also reads.
+        remember(targetScale) { mutableStateOf(targetScale) }
     }
 }
 
